The tagging names for video playback include separate events for 25, 50 and 75 percent, but the class offers only the bare strings. Any code that tracks a video has to work out for itself which of them is due, and a jump forward can easily lose one or send one twice. We want this class to say, given the previous position, the current position and the duration, which of the three names are now due, lowest first. A milestone counts when playback lands exactly on it, and an unknown duration gives none. Existing names and values stay unchanged.

The class holds VIDEO_CONTENT_PLAY_25, VIDEO_CONTENT_PLAY_50 and VIDEO_CONTENT_PLAY_75 as three independent strings. The only link between a name and the moment it should be sent is the number at its end, which a person can read and the code cannot use. A player gives positions and a duration, so something has to translate one into the other, and at present that job falls to whoever sends the tag.

The existing comment on the video names already warns about the tempting shortcut. These values use underscores while the matching GAction actions use hyphens, so a name cannot be assembled from a GAction value and a prefix. A caller must therefore choose among the three constants explicitly, which means writing a small threshold ladder. That ladder depends only on what the names mean, so I think it belongs beside them.

The ladder is also easy to get wrong. Asking whether the percentage equals 25 misses the milestone whenever two position checks fall on either side of it. Asking only whether it is at least 25 sends the same event at every later check. The correct question is whether the milestone lies between the last position and the present one, so the helper needs both positions, not just the current one.

I return a list instead of a single name because one step can pass several milestones. A viewer who drags from 15 to 80 percent passes all three, and returning only the highest would silently drop two. A list in rising order covers that case, and an empty list covers the ordinary step where nothing happens, so a caller can loop over the result without a special branch. It does mean a forward seek counts as reaching the milestones it skips; that is a deliberate reading of the names and the method comment should state it.

Take a video of 200000 milliseconds. Today a move from 49000 to 51000 yields nothing from this class; the caller has to know that the quarter mark is 50000 and pick the constant. With the helper, the previous position gives 4900000 against a threshold of 5000000, so the milestone is not yet reached, and the current one gives 5100000, so it is. The result is a list holding only video_content_play_25. A move from 30000 to 160000 in the same video gives video_content_play_25, video_content_play_50 and video_content_play_75, in that order.

The boundary has to be inclusive on one side only. If the current position is exactly 50000, the quarter milestone is reached and its name is returned. If the next step then starts at 50000, the previous position already satisfies the same test, so the name is not returned again. Using one shared comparison for both positions guarantees this, because the two sides cannot drift apart. I compare position times 100 with duration times percent, which keeps everything in whole numbers and needs no division or rounding.

A duration of zero or less has to be handled first. Players commonly give such a value before the length is known, and without a check a zero duration would make every threshold zero. Returning an empty list there is the honest answer, since no fraction of an unknown length can be reached. Moving backwards also returns nothing, because any milestone the current position satisfies was already satisfied by the larger previous one. After a rewind, though, playing forward over the same mark returns its name again; a caller who wants each event once per viewing can pass the furthest position reached as the previous one. The helper keeps no state, so that choice stays with the caller.

I considered three separate conditions in the method, but a pair of private arrays next to the constants seems better: one with the percentages, one with the names, matched by index. The pairing is then readable right where the names are declared, and the method is a plain loop. I leave VIDEO_CONTENT_STARTS out of it, because a start is probably signalled by the player itself and is not a fraction of the duration.

The public strings keep their names, values and compile-time nature, so code that already uses them is unaffected. The file header does need care: it says each constant is a compile-time String, which would no longer hold with private arrays in the class, so I narrow that sentence to the public constants and mention the new helper. The comment on the video names should point to it too, since that is where someone looks after learning that names cannot be built.

Tests should pin down a step that passes one milestone, a step that passes all three with their order, and a step that passes none. They should also cover landing exactly on a mark followed by a step that starts there, a backward move, and a duration of zero and of a negative number. Expected values are best written as literal strings, so the test also catches a wrong pairing between percentages and names.

@@ -1,12 +1,16 @@
 /*
  * Screen and event name strings for the FA tagging set, grouped into home, More menu, actions,
- * events, video milestones, clicks, media and celebrity pages. Each constant is a compile-time
+ * events, video milestones, clicks, media and celebrity pages. The videoMilestones method picks the
+ * 25, 50 and 75 percent names from playback positions. Each public constant is a compile-time
  * String, so Java copies its text into every class that uses it, and those classes must be
  * recompiled after a value changes. Many values repeat GAScreen constants character for character,
  * for example HOMEPAGE and MORE_SEARCH_RESULTS, so the two sets stay in step only when they are
  * edited together.
  */
 package com.gardenor.puresocle.models.tagging.FA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagGA4 {
 
@@ -58,7 +62,8 @@
     /**
      * Video names are lower-case with underscores, e.g. video_content_play_25, whereas the
      * matching GAction actions use hyphens (play-25), so a name here cannot be built by appending
-     * a GAction value to a prefix.
+     * a GAction value to a prefix. Use videoMilestones to get the 25, 50 and 75 names that are due
+     * for a playback position.
      */
     public static final String VIDEO_PLAYER_STARTS = "video_player_starts";
     public static final String VIDEO_CONTENT_CRASH = "video_content_crash";
@@ -67,6 +72,17 @@
     public static final String VIDEO_CONTENT_PLAY_50 = "video_content_play_50";
     public static final String VIDEO_CONTENT_PLAY_75 = "video_content_play_75";
     public static final String VIDEO_CONTENT_STARTS = "video_content_starts";
+
+    /**
+     * Percent of the duration at which each entry of VIDEO_MILESTONE_NAMES is due. Both arrays are
+     * in rising order and are matched by index, so they have to be changed together.
+     */
+    private static final int[] VIDEO_MILESTONE_PERCENTS = {25, 50, 75};
+    private static final String[] VIDEO_MILESTONE_NAMES = {
+            VIDEO_CONTENT_PLAY_25,
+            VIDEO_CONTENT_PLAY_50,
+            VIDEO_CONTENT_PLAY_75
+    };
 
     // Clics
     public static final String CLIC_SHARE = "Clic_share";
@@ -101,6 +117,38 @@
     public static final String CELEBRITY_PHOTOS = "Celebrity_Photos";
     public static final String CELEBRITY_VIDEOS = "Celebrity_Videos";
 
+    /**
+     * Returns the 25, 50 and 75 percent event names that become due when playback moves from one
+     * position to another, lowest first. A forward seek counts as reaching every milestone it skips.
+     * Landing exactly on a milestone reaches it, and a step that starts there does not return it
+     * again. After a rewind a milestone can be returned once more; pass the furthest position
+     * reached as previousPosition to get each name only once.
+     *
+     * @param previousPosition position at the last check, 0 before the first one
+     * @param currentPosition  position now, in the same unit
+     * @param duration         length of the video in the same unit, 0 or less when it is unknown
+     * @return the names to send, empty when no milestone is reached or the duration is unknown
+     */
+    public static List<String> videoMilestones(long previousPosition, long currentPosition,
+                                               long duration) {
+        List<String> reached = new ArrayList<String>();
+        if (duration <= 0) {
+            return reached;
+        }
+        for (int i = 0; i < VIDEO_MILESTONE_PERCENTS.length; i++) {
+            int percent = VIDEO_MILESTONE_PERCENTS[i];
+            if (!isReached(previousPosition, duration, percent)
+                    && isReached(currentPosition, duration, percent)) {
+                reached.add(VIDEO_MILESTONE_NAMES[i]);
+            }
+        }
+        return reached;
+    }
+
+    private static boolean isReached(long position, long duration, int percent) {
+        return position * 100 >= duration * percent;
+    }
+
 
 
 }
